The post form's presenter tests check one call each, and the recording view keeps only the latest answer. Once it has an answer, a second wait in the same test ends immediately on stale data, so nothing covers a user who uploads again after a failure or opens a second post to edit. An answer delivered twice also goes unnoticed, and only the first uploaded image's url is looked at. I want the tests to cover several calls in a row, each answered once with its own result, with every returned url checked. All present checks must stay.

The weak point is the recording view. FakeView holds a boolean uploadAnswered, one list called uploaded and one string called editJson. Every callback overwrites the field it belongs to, and nothing ever sets those fields back. That is enough for a test making a single call, which is all the present three tests do. It falls apart as soon as a test wants to make two.

Take an upload of two files followed by an upload of one. After the first call uploadAnswered is true and uploaded has size 2. The second call starts, but the wait on uploadAnswered is already satisfied, so the test can go on before the new answer arrives and read a size of 2 where it should see 1. The edit side has the same trap: the wait is for editJson to be non-null, and after one answer it stays non-null.

The overwriting also hides repeated answers. If the presenter ran uploadSuccess twice for one upload, the second run would put the same kind of value into the same field and set a flag that is already true. All the assertions in uploadGivesOneImagePerFile would still hold. On a post form, a doubled upload callback probably means doubled images, so this is worth being able to see.

My choice is to let FakeView keep every answer in order, in one list for uploads and one for edit details. The count of answers then says whether something new has come, and the position says which call it belongs to. A null from a failed upload is a perfectly good entry in an ArrayList, so the failure case needs no separate flag and uploadAnswered can go.

The smaller alternative is to keep the single fields and reset them between calls. I don't like it, because each test has to remember the reset, and a late second answer to the first call would then be taken for the answer to the second. Building a new view and presenter for each call avoids that, but it also stops exercising the thing I care about, which is one presenter serving several calls in a row.

With lists, the waiting logic becomes slightly longer than a flag, so I want it in one place per call. A helper for uploads notes the number of answers before the call, starts it, waits until the count is above that number, asserts that it rose by exactly one and returns the new entry. A second helper does the same for the edit detail and parses the string. The tests then read as plain statements about results.

The wait uses greater-than and not equality on purpose. If two answers arrive while the loop is idling, an equality wait could miss the moment and never end, whereas this one ends and the assertion after it reports the wrong count. For a first upload answered twice in that window, before is 0 and the count is 2: the present lines pass, the new ones fail with 1 expected and 2 found. A duplicate that turns up after the wait has ended is not caught in a single-call test, though the next call in a longer test has a good chance of tripping over it.

The url check is the other gap. The present test asserts that the first entity's url starts with the loopback address and never looks at the second. If the presenter handed back two entities that both carried the first file's url, the size would be 2, the first url would start correctly, and the store would still hold two uploads. Everything passes, although the form would probably show the same picture twice.

So I check every entity in the list and collect the urls in a HashSet, failing when one cannot be added because it is already there. With two entities sharing one url, the first goes in and the second is rejected with a message naming it. This rests on the test server giving each upload its own url. Both files hold the same bytes and yet count as two uploads, so that is probably the case, but it has to be confirmed when the tests run.

The failure test keeps its null check and its toast check. I add that the store's uploads are still empty, since a refused request that leaves something behind would be wrong, and the existing two-file test already relies on the count starting from nothing. The empty list remains the failing input, because it is the one whose reason the test already knows.

The new upload test places that failure between two good uploads: two files, then none, then one. The expected answers are two images, null, and one image, with three uploads in the store at the end. This order covers both directions at once. A failure that repeats the previous images shows up as a non-null middle answer, and a failure that spoils what follows shows up in the last one.

For the edit detail I want two posts in the store, so seeding one has to be reusable. The existing seeding lines become a helper taking the amount, and the amount is what tells the posts apart in the returned JSON, as the current test already reads data.amount. With posts of 30 and 45, I ask for the second first and then the first, expecting 45 and then 30. Today only one post is ever seeded by the test, so an answer that ignored the requested id could go unseen.

I keep the status check in the original edit test, and the string is still parsed only on the test's side, so that test goes on showing that the presenter passes the body through. One thing shifts: a null edit answer used to leave the wait running, and now it counts as an answer and fails in the parse. That is a quicker and clearer failure for the same fault, not a weaker check.

I leave the loading, empty and error hooks doing nothing. Recording them is tempting, but whether the presenter calls showLoading for these requests, and in which order relative to the answers, is something I would have to check first, and asserting a guess would pin the wrong thing. The comments that describe single fields and a single edit test have to follow the new shape: the opening comment, the one on user and the one on FakeView. Only test code changes, so the presenter and the messages it shows stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs SupplyDemandInfoPresenter against a freshly reset server store with one signed-in user, and
- * FakeView records the presenter's callbacks. Each test starts an asynchronous call and waits with
- * ScreenTests.idleUntil until the matching FakeView field is set. It then checks those fields and
- * the store's contents. Setup runs in a fixed order: reset, then sign in, then build the
+ * FakeView records every upload and edit-detail answer in the order it came. The upload and
+ * editDetail helpers start an asynchronous call, wait with ScreenTests.idleUntil for its answer
+ * and check that it came once. The tests then check the answers and the store's contents, also
+ * for several calls in a row. Setup runs in a fixed order: reset, then sign in, then build the
  * presenter, so the user exists in the fresh store before any call is made.
  */
 package com.prinetor.textile.dgnewrelease.view.publish.info;
@@ -27,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import textile.server.Store;
 
@@ -47,7 +50,7 @@
     private final FakeView view = new FakeView();
     private SupplyDemandInfoPresenter presenter;
     /**
-     * The signed-in user, kept so the edit test can make it the owner of the post it seeds.
+     * The signed-in user, kept so the edit tests can make it the owner of the posts they seed.
      */
     private Store.User user;
 
@@ -70,18 +73,36 @@
         return f;
     }
 
+    /**
+     * Uploads the files and returns the images the view was handed, or null after a failure.
+     */
+    private List<UploadImageEntity> upload(List<File> files) throws Exception {
+        int before = view.uploadAnswers.size();
+        presenter.uploadImages(files);
+        // uploadSuccess also runs on failure, so this wait ends either way.
+        ScreenTests.idleUntil(() -> view.uploadAnswers.size() > before);
+        assertEquals(before + 1, view.uploadAnswers.size());
+        return view.uploadAnswers.get(before);
+    }
+
+    /**
+     * Checks that there are count images, each with a url of its own on the test server.
+     */
+    private static void assertImages(int count, List<UploadImageEntity> images) {
+        assertEquals(count, images.size());
+        Set<String> urls = new HashSet<>();
+        for (UploadImageEntity image : images) {
+            // The returned url points at the loopback address where the test server answers.
+            assertTrue(image.url.startsWith("http://127.0.0.1"));
+            assertTrue("url given twice: " + image.url, urls.add(image.url));
+        }
+    }
+
     @Test
     public void uploadGivesOneImagePerFile() throws Exception {
         // Two files go in one call, and the test expects one UploadImageEntity per file and two
         // entries in the store's uploads.
-        presenter.uploadImages(Arrays.asList(image("a.jpg"), image("b.jpg")));
-        // uploadAnswered is set only in uploadSuccess, and the failure test shows that callback
-        // also runs on failure, so this wait ends either way.
-        ScreenTests.idleUntil(() -> view.uploadAnswered);
-
-        assertEquals(2, view.uploaded.size());
-        // The returned url points at the loopback address where the test server answers.
-        assertTrue(view.uploaded.get(0).url.startsWith("http://127.0.0.1"));
+        assertImages(2, upload(Arrays.asList(image("a.jpg"), image("b.jpg"))));
         assertEquals(2, ScreenTests.store().uploads.size());
     }
 
@@ -89,15 +110,25 @@
     public void aFailedUploadShowsTheReasonAndReportsNoImages() throws Exception {
         // An empty list is the failing case: the server's reason is toasted and uploadSuccess
         // still runs, here with a null list.
-        presenter.uploadImages(new ArrayList<File>());
-        ScreenTests.idleUntil(() -> view.uploadAnswered);
-
-        assertNull(view.uploaded);
+        assertNull(upload(new ArrayList<File>()));
         assertEquals("请选择文件", ScreenTests.lastToast());
-    }
-
-    @Test
-    public void editDetailHandsTheAnswerAsItCame() throws Exception {
+        assertEquals(0, ScreenTests.store().uploads.size());
+    }
+
+    @Test
+    public void eachUploadIsAnsweredWithItsOwnImages() throws Exception {
+        // The failure in the middle must neither repeat the images before it nor spoil the
+        // upload after it.
+        assertImages(2, upload(Arrays.asList(image("a.jpg"), image("b.jpg"))));
+        assertNull(upload(new ArrayList<File>()));
+        assertImages(1, upload(Arrays.asList(image("c.jpg"))));
+        assertEquals(3, ScreenTests.store().uploads.size());
+    }
+
+    /**
+     * Puts a post of the signed-in user with the given amount into the store.
+     */
+    private Store.Post seedPost(int amount) throws Exception {
         Store s = ScreenTests.store();
         Store.Post p = new Store.Post();
         p.informationId = s.nextId();
@@ -107,39 +138,61 @@
         p.catalogId = s.categories.get(0).getAsJsonObject().get("id").getAsInt();
         p.title = "纯棉平纹布";
         p.content = "";
-        // The amount 30 is the value read back from the returned JSON below.
-        p.amount = 30;
+        // The amount tells the seeded posts apart in the returned JSON.
+        p.amount = amount;
         s.posts.put(p.informationId, p);
-
+        return p;
+    }
+
+    /**
+     * Asks for the post's edit detail and returns the view's answer, parsed only here because
+     * the callback carries the raw response string.
+     */
+    private JSONObject editDetail(Store.Post p) throws Exception {
+        int before = view.editAnswers.size();
         presenter.getEditSupplyDemandDetail(p.informationId);
-        // The callback carries the raw response string, so the wait ends once it is non-null.
-        ScreenTests.idleUntil(() -> view.editJson != null);
-
-        // The string is parsed only here: status 1 and data.amount 30 show the presenter passed
-        // the server's body on unchanged.
-        JSONObject json = new JSONObject(view.editJson);
+        ScreenTests.idleUntil(() -> view.editAnswers.size() > before);
+        assertEquals(before + 1, view.editAnswers.size());
+        return new JSONObject(view.editAnswers.get(before));
+    }
+
+    @Test
+    public void editDetailHandsTheAnswerAsItCame() throws Exception {
+        // Status 1 and data.amount 30 show the presenter passed the server's body on unchanged.
+        JSONObject json = editDetail(seedPost(30));
         assertEquals(1, json.getInt("status"));
         assertEquals(30, json.getJSONObject("data").getInt("amount"));
     }
 
-    /**
-     * Records only the upload and edit-detail callbacks; the loading, empty and error hooks do
-     * nothing.
+    @Test
+    public void editDetailAnswersForThePostAskedFor() throws Exception {
+        Store.Post first = seedPost(30);
+        Store.Post second = seedPost(45);
+
+        // Asked for in the reverse order, so neither the oldest post nor the last answer will do.
+        assertEquals(45, editDetail(second).getJSONObject("data").getInt("amount"));
+        assertEquals(30, editDetail(first).getJSONObject("data").getInt("amount"));
+    }
+
+    /**
+     * Records only the upload and edit-detail callbacks, each call in the order it came; the
+     * loading, empty and error hooks do nothing.
      */
     static class FakeView implements SupplyDemandInfoContract.View {
-        boolean uploadAnswered;
-        List<UploadImageEntity> uploaded;
-        String editJson;
+        /**
+         * One entry per uploadSuccess call; a failed upload leaves a null entry.
+         */
+        final List<List<UploadImageEntity>> uploadAnswers = new ArrayList<>();
+        final List<String> editAnswers = new ArrayList<>();
 
         @Override
         public void uploadSuccess(List<UploadImageEntity> imageEntities) {
-            uploaded = imageEntities;
-            uploadAnswered = true;
+            uploadAnswers.add(imageEntities);
         }
 
         @Override
         public void getEditSupplyDemandCallBack(String result) {
-            editJson = result;
+            editAnswers.add(result);
         }
 
         @Override
